A sync pass decides what it may send from the network status it sees when it starts. If the device moves from an unmetered to a metered connection midway, screenshots for the remaining sessions still go out over the metered link, even when the transmission mode does not permit that. If the connection drops, later steps are still attempted. Make a running pass follow connectivity changes from one step to the next: respect metered links, resume screenshots when an unmetered link returns, and halt on a lost connection. A halted pass should do no further connection checks or per-session metered messages.

At present `start` reads `networkStatusProvider.networkStatus` once into the local `networkStatus` and uses that value for the whole pass. It serves two decisions: whether to begin at all, and whether each session's screenshots may be sent. The header comment says this openly, because it notes that a connectivity change during the pass is only seen on the next start.

That is a weakness because a pass covers every stored session, and each session can involve several uploads. A pass with many screenshots probably takes long enough for a phone to leave its Wi-Fi range. The screenshot condition, `networkStatus.isUnmetered() || allowMeteredTransmission`, exists to keep large payloads off metered links, so evaluating it against an old status defeats its purpose exactly when it matters.

Take two sessions, A and B, with a transmission mode other than `ALWAYS`. The device is on `UNMETERED_CONNECTION` at the start and moves to a metered link while A's data jobs are running. Under the present lines the condition is true for both sessions, so `syncScreenshotJobs` is called for A and for B over the metered link. With a fresh status before each step, both screenshot steps log the existing metered message and return. The data jobs and self-monitoring data of both sessions are still sent, assuming every batch completes.

The second case is a lost connection. Suppose A's data jobs finish completely and the device then goes to `NO_CONNECTION`. Today the saved status is still unmetered, so A's screenshot step is called although there is no network. It probably fails and reports a stop, but that depends on the use case it delegates to. With the new check the status is read three times: once in `start`, once before A's data jobs and once before A's screenshots. The third read clears `canContinue`, and neither A's remaining steps nor any step of B calls its use case.

I put the check between steps rather than only once per session. A per-session read would be a smaller change, but A's data jobs could still use up the Wi-Fi window and leave A's screenshots going over the metered link. The steps already share a guard at their top, `if (!canContinue) return`, so that is the natural point for a connection check. Stopping a transfer that is already running would need support from the use cases that perform it, so a change applies from the next step on.

The three steps need the same rule, so I want one private helper, `networkStatusForNextStep`. It returns null if the pass has already halted. Otherwise it reads the status, clears `canContinue` and returns null if the device is disconnected, and returns the status in every other case. A nullable status suits this better than a boolean, because the screenshot step can make its metered decision on the very value that passed the connection check. With a boolean it would have to read the provider a second time, and the two reads could disagree.

A lost connection should use `canContinue` rather than a second flag. The KDoc on that property already describes it as cleared by results that end the pass and reset only at the start of a run, and a lost connection belongs to the same category. It follows that a connection which returns a moment later does not revive the pass. I prefer that to skipping steps one at a time, since a flapping connection would otherwise leave an arbitrary selection of steps done. The next `start` begins afresh.

A metered link is different, because it must not halt anything. The screenshot step only returns, leaves `canContinue` alone, and lets self-monitoring data and later sessions proceed. This also gives the useful opposite case: if the pass begins on a metered link and Wi-Fi appears after A, then B's screenshots are sent in the same pass. A's skipped screenshots presumably stay stored for a later pass, as they must today whenever the device is metered.

The metered decision moves from the loop into `syncScreenshotJobs`, next to the status it depends on, and `allowMeteredTransmission` becomes a parameter. I keep computing that value once in `start`, because it comes from configuration and the need here concerns connectivity only. One small consequence is that the metered message is no longer logged for sessions reached after the pass has halted. That message was misleading there, since those screenshots are skipped because of the halt and not because of the link.

The initial check in `start` stays, with its message and early return, so a device that is offline from the beginning never loads the sessions. The status is then read again just before the first data step. That repetition is cheap if the provider only reports a current value, which I should confirm, and it covers the time spent in `getAllSessionsUseCase.start()`. A drop found between steps gets its own message, so the log distinguishes a pass that never began from one that was cut short.

The constructor and the signature of `start` do not change, so `ComplexUseCaseFactory` and the flows that call `syncJobsUseCase.start()` need no adjustment. The header comment and the KDoc on `canContinue` would become false, so both have to describe the repeated reads and the additional reason for halting.

Tests should feed the provider a sequence of statuses. One should pin that a move to metered before A's screenshot step suppresses screenshots but not data or self-monitoring, and a twin with `ALWAYS` should still send the screenshots. Another should pin that `NO_CONNECTION` after A's data jobs leads to no later use case calls, even if the provider would report a connection again. A third should start metered, turn unmetered before B, and expect screenshots for B only. With a constant unmetered status and complete batches, two sessions give seven reads and all six steps run.

@@ -2,9 +2,10 @@
  * Syncs every stored session with the backend in one pass: for each session it sends the data
  * jobs, then the screenshot jobs when the connection allows it, then the self-monitoring data. The
  * per-session steps share the canContinue flag. Once a step reports a stop or an incomplete batch,
- * every later step for this session and all remaining sessions returns early, though the session
- * loop itself still runs to its end. The network status is read once per call, so a connectivity
- * change during the pass is only seen on the next start.
+ * or the connection turns out to be lost before a step, every later step for this session and all
+ * remaining sessions returns early, though the session loop itself still runs to its end. The
+ * network status is read again before each step, so a connectivity change during the pass applies
+ * from the next step on; a step that is already running is not interrupted by this class.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -32,16 +33,16 @@
 ) : UseCaseNoParamsNorResult {
 
     /**
-     * Cleared by any Stopped result, or by a Finished result with fewer successes than jobs; it is
-     * reset to true only at the start of each run.
+     * Cleared by any Stopped result, by a Finished result with fewer successes than jobs, or when
+     * the device is found to be disconnected before a step; it is reset to true only at the start
+     * of each run, so a connection that comes back does not resume a halted pass.
      */
     private var canContinue: Boolean = true
 
     override fun start() {
         canContinue = true
-        val networkStatus = networkStatusProvider.networkStatus
 
-        if (networkStatus.isDisconnected()) {
+        if (networkStatusProvider.networkStatus.isDisconnected()) {
             DTLogger.info("Device has no internet connection, ignoring sync.")
             return
         }
@@ -52,26 +53,27 @@
 
         getAllSessionsUseCase.start().forEach { session ->
             syncDataJobs(session)
-
-            if (networkStatus.isUnmetered() || allowMeteredTransmission) {
-                syncScreenshotJobs(session)
-            } else {
-                DTLogger.info("Device is on a metered connection, ignoring screenshot sync.")
-            }
-
+            syncScreenshotJobs(session, allowMeteredTransmission)
             syncSelfMonitoringData(session.visitId)
         }
     }
 
     private fun syncDataJobs(session: Session) {
-        if (!canContinue) return
+        networkStatusForNextStep() ?: return
 
         val result = syncSessionDataJobsUseCase.start(session.visitId)
         handleSessionJobsResult(result, session)
     }
 
-    private fun syncScreenshotJobs(session: Session) {
-        if (!canContinue) return
+    private fun syncScreenshotJobs(session: Session, allowMeteredTransmission: Boolean) {
+        val networkStatus = networkStatusForNextStep() ?: return
+
+        // Skipping the screenshots leaves canContinue untouched: the other steps still run, and
+        // later sessions send their screenshots if an unmetered connection comes up meanwhile.
+        if (!networkStatus.isUnmetered() && !allowMeteredTransmission) {
+            DTLogger.info("Device is on a metered connection, ignoring screenshot sync.")
+            return
+        }
 
         val result = syncSessionScreenshotJobsUseCase.start(session.visitId)
         handleSessionJobsResult(result, session)
@@ -102,7 +104,7 @@
     }
 
     private fun syncSelfMonitoringData(visitId: String) {
-        if (!canContinue) return
+        networkStatusForNextStep() ?: return
 
         syncSessionSelfMonitoringDataUseCase.start(
             SyncSessionSelfMonitoringDataUseCase.Params(
@@ -112,6 +114,24 @@
         )
     }
 
+    /**
+     * Returns the current network status if the next step may run, or null if it must be skipped
+     * because the pass has already halted or the device is disconnected. A disconnected device also
+     * halts the rest of the pass.
+     */
+    private fun networkStatusForNextStep(): NetworkStatus? {
+        if (!canContinue) return null
+
+        val networkStatus = networkStatusProvider.networkStatus
+        if (networkStatus.isDisconnected()) {
+            DTLogger.info("Device lost its internet connection, stopping sync.")
+            canContinue = false
+            return null
+        }
+
+        return networkStatus
+    }
+
     private fun NetworkStatus.isDisconnected() = this == NetworkStatus.NO_CONNECTION
 
     private fun NetworkStatus.isUnmetered() = this == NetworkStatus.UNMETERED_CONNECTION
